In startSignOutTimer, the steps that stop a previously scheduled sign-out timer are written out twice, once for the unset interval and once for the case where a new timer is scheduled. The two copies can drift apart, leaving an old timer running in one case. Stopping the old timer should be stated once, with scheduling behaviour and log messages unchanged.

startSignOutTimer reads timer_value and then branches on -99. Both branches open with the same work: if signOutTimer is not null, cancel the timer, cancel signOutTimerTask, purge the timer. The unset branch then logs startSignOutTimer2 whether or not there was a timer, while the other logs startSignOutTimer3 only if there was one, and goes on to schedule a new timer. So stopping the old timer does not depend on the interval at all, yet the layout suggests that it does. Anyone who changes how the timer is stopped has to notice both copies, and missing one would leave the two cases behaving differently.

I want the stop to happen once, after the preference is read and before the branch. The three calls and their null check go into a private cancelSignOutTimer, so the branch is left to decide only whether anything new is scheduled. Keeping a helper call inside each branch would also remove the repeated lines, but it would still present an unconditional step as two conditional ones. The call has to stay below the getLong read, so that a failure while reading the value still leaves the running timer alone, as it does now.

The one difference between the copies is the startSignOutTimer3 message, which depends on the timer having existed. The helper therefore returns whether there was one, and startSignOutTimer keeps that answer in hadTimer for the log check. It is tempting to set both fields to null after cancelling, but I leave them set. Today a timer cancelled under -99 is still non-null on the next call, so a later positive interval logs startSignOutTimer3; clearing the fields would silently change that. Cancelling an already cancelled Timer or TimerTask is harmless, so the repeat costs nothing. The helper's comment should say that true covers an already cancelled timer, because the name alone could mislead.

Take an existing timer and a stored value of 300000. The present lines enter the else branch, cancel the timer and task, purge, log startSignOutTimer3 and schedule with 300000 as both delay and period. The new lines cancel and purge first, get true, and then log and schedule the same way. With the same timer and -99, both versions stop it, log startSignOutTimer2 and schedule nothing. On a first call with no timer, the helper returns false, so nothing is cancelled and startSignOutTimer3 is not logged.

ProfileActivity calls startSignOutTimer on the application instance, so the method stays public, takes no arguments and returns nothing. A test should go through that method rather than the helper: schedule with a short interval, call again with -99 and check that the old task no longer fires, then repeat with a second positive interval and check that only the new task fires. A -99 call followed by a positive one is worth pinning too, since there the helper meets a timer that is already cancelled and a new one must still start.

@@ -455,18 +455,11 @@
         // both delay and period in milliseconds. For example, 300000 fires first after five
         // minutes and then every five minutes.
         final long timer_value = preferences.getLong("AUTO_SIGNOUT_TIMER_VALUE", -99);
+        final boolean hadTimer = cancelSignOutTimer();
         if (timer_value == -99) {
-            if (signOutTimer != null) {
-                signOutTimer.cancel();
-                signOutTimerTask.cancel();
-                signOutTimer.purge();
-            }
             Log.d(TAG, "startSignOutTimer2");
         } else {
-            if (signOutTimer != null) {
-                signOutTimer.cancel();
-                signOutTimerTask.cancel();
-                signOutTimer.purge();
+            if (hadTimer) {
                 Log.d(TAG, "startSignOutTimer3");
             }
             // A fresh Timer is created because a cancelled Timer cannot schedule again.
@@ -488,4 +481,18 @@
             signOutTimer.schedule(signOutTimerTask, timer_value, timer_value);
         }
     }
+
+    /**
+     * Stops the timer and its task if one was ever scheduled. The fields keep the cancelled
+     * objects, so the result is true even when that timer had already been cancelled.
+     */
+    private boolean cancelSignOutTimer() {
+        if (signOutTimer == null) {
+            return false;
+        }
+        signOutTimer.cancel();
+        signOutTimerTask.cancel();
+        signOutTimer.purge();
+        return true;
+    }
 }
